The SpeechActivity tests only count reading threads after a quick restart, so a screen that kept using the microphone after the user left it would still pass. The tests should also require that reading ends while the screen is stopped and begins again on return.

The restart check clears `readers`, waits 200 ms and expects exactly one thread to have read in that window. That shows the restart leaves a single reader, but the screen is in the foreground when it is measured. Nothing here says what happens to that last reader once the user leaves and does not return at once. For a screen that holds the microphone, that matters at least as much as a duplicate thread.

The gap is easy to see with an example. Suppose the activity ended a recording loop only when a newer thread took its place. After the restart the count is 1, so the present assertion passes. If the screen is then paused and stopped with no new thread to take over, the survivor keeps reading, and the count over the next 200 ms is 1 again where it should be 0. Today that goes unnoticed; with the extra step it fails on `assertEquals(0, readers.size)`. An activity that really ends its loop on leaving gives 1, then 0, then 1 again after it resumes.

I continue the same test instead of writing a separate one. The source that records the reading threads is already in place, and at this point exactly one live reader has been established, which is the starting state the new check needs. A separate test would repeat that setup to reach the same state. The cost is that a failure in the restart part hides the later part, which I accept because both concern the life of the same thread.

A read may still be in progress when the screen stops, so I reuse the 100 ms pause before clearing the set; counting straight away could blame a thread that is just finishing. An empty set alone could also come from a recorder that can never start again, so I bring the screen back and wait for one reader. The header comment lists what the tests check, so it has to mention the stopped screen too. I expect the activity to satisfy this already, but that still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Tests SpeechActivity, the live test screen, under Robolectric with its audio replaced. One test
  * raises the microphone level and expects the top score to move from _silence_ to hey-pixie, with
  * only that row flashing. The other two set a ShadowAudioRecord source that blocks or fails. They
- * check that a quick pause and resume leaves one reading thread, and that a read error ends
- * recording without an uncaught exception. tearDown resets the animator duration scale, which is
- * process-wide.
+ * check that a quick pause and resume leaves one reading thread, that no thread reads while the
+ * screen is stopped, and that a read error ends recording without an uncaught exception. tearDown
+ * resets the animator duration scale, which is process-wide.
  */
 package com.pixplicity.audiorecorder
 
@@ -103,6 +103,17 @@
         readers.clear()
         Thread.sleep(200)
         assertEquals(1, readers.size)
+
+        // Once the screen is left, the remaining thread must stop as well. Again 100 ms covers a
+        // pending read, and the next 200 ms must see no thread reading.
+        controller!!.pause().stop()
+        Thread.sleep(100)
+        readers.clear()
+        Thread.sleep(200)
+        assertEquals(0, readers.size)
+        // Coming back to the screen starts the reads again.
+        controller!!.start().resume()
+        Host.waitUntil { readers.size == 1 }
     }
 
     @Test
